Today the list footer can only be shown or hidden. Loading, failed and reached-the-end states all look identical, because nothing outside the list learns when the footer state changes. After a failed load, the only way to try again is to scroll away and back to the end.

The footer content should be able to follow every state change, including its current state when first attached. Screens should also be able to opt in to tap-to-retry on a failed footer, or trigger a retry from their own button. Screens that do neither must behave exactly as now.

The list keeps one footer view and one integer, `footerState`. `setFooterState` stores the new value only when a footer exists. It then switches on the value and calls `setVisibility` on the footer: GONE for `STATE_REACH_END_INVISIBLE`, VISIBLE for the other five listed states, and nothing for an unlisted value. That is the footer's entire reaction. The five load-more callbacks (`resetFooter`, `setLoadingMoreSucceed`, `setLoadingMoreFailed`, `setReachEnd`, `setReachEndInvisible`) all go through this path, so from outside the footer looks the same whether it means "loading", "failed" or "no more items".

For example, with a footer set and the state at its initial `STATE_IDLE`, a call to `setLoadingMoreFailed` stores 4 and makes the footer VISIBLE. It was most likely already visible, so on screen nothing changes. The footer cannot switch its text from a spinner to a failure message, because no code is told that the state moved from 1 to 4. A caller could poll, but `footerState` is package-private, and the only code that reads it is probably the scroll-end watcher in the same package.

Retrying after a failure has the same gap. The only route to a new load is `onScrollStateChanged`. It calls `scrollEndListener.onScrollEnd()` only when the scroll settles to idle while `nearEnd` is true. A user who sees a failure at the bottom has to scroll up and back down to fire it again. The footer sits right there, but it is added non-selectable, so item clicks never reach it.

I want to fix both with one footer-state feature that lives in this class. The first part is a nested `OnFooterStateChangeListener` with a single method. It receives the footer view, the previous state and the new state. The list calls it from `setFooterState` after visibility has been applied. Passing the footer view lets one listener implementation work for any footer layout without keeping its own reference. Passing the previous state lets it animate or skip work when nothing changed. Visibility stays with the list, so the listener only deals with content, and the existing hide rule for `STATE_REACH_END_INVISIBLE` keeps a single owner.

I considered letting the footer view itself implement an interface and having the list cast it. The callers pass an ordinary layout as the footer, and a cast would force every footer into a custom view class. A separate listener needs nothing from the view.

The listener follows the same guard as the state itself. When no footer exists, `setFooterState` already returns before storing anything, so no notification is sent either. Every accepted call notifies, including one that sets the same state again and one with an unlisted value such as 9. The value is stored today, and the listener may still want to know about it. Skipping equal states would hide a `resetFooter` that a caller uses to refresh content.

Two moments exist where the footer needs content but no state change happens: when the listener is registered, and when a footer is attached with `setFooterView`. In both cases the list calls the listener with previous and new equal to the current `footerState`. That way the footer shows the right content immediately instead of waiting for the next load. With no footer, registering the listener only stores it. The initial render then happens when `setFooterView` runs.

For retry, I add a public `retryLoadMore` that returns whether it did anything. It acts only when a footer exists, `footerState` is `STATE_LOAD_FAILED`, and a scroll-end listener is present. It then calls `scrollEndListener.onScrollEnd()`, the same entry point a settled scroll near the end uses. I prefer this to setting `STATE_LOADING` here and calling the load-more listener myself. The scroll-end watcher already decides when a load may start and moves the footer to `STATE_LOADING`, and a second copy of that decision would drift. A failed load can already be retried by scrolling back to the end, so the watcher probably accepts `STATE_LOAD_FAILED` as a state that may load again. That is worth checking in its condition list. Restricting the retry to the failed state means a tap cannot start a second request while one is running, or ask for more after the end was reached.

Tap-to-retry on the footer itself is opt-in, through `setRetryOnFooterClick`, and off by default. Setting an `OnClickListener` on the footer view would replace any listener a screen already attached to its loading layout, and existing screens must keep working untouched. When the flag is on, the list installs a click listener that calls `retryLoadMore`. `setFooterView` installs it on a newly attached footer. Toggling the flag adds the listener, or removes it and clears clickability on the current footer. It touches the view only when the value actually changes, so calling the setter with false on a fresh list never clears a caller's own listener. The click listener lives on the view itself, so it survives `removeFooter` followed by `addFooterIfNeeded`, which re-adds the same view.

A public `getFooterState` completes the picture. Screens that build their own retry button can check the state without reaching into the package-private field. It returns the same value the field holds, so the field's documented rule still holds: it starts at `STATE_IDLE` and changes only while a footer exists.

Nothing that callers use today changes meaning. `setFooterView`, `addFooterIfNeeded`, `setOnLoadMoreListener` and the load-more callbacks keep their signatures and visibility effects. With no state listener and retry off, the new paths are null checks and a false flag. The test that sets a footer, then calls `setLoadingMoreFailed` and `setReachEndInvisible`, still gets VISIBLE and then GONE. The class header comment currently says the footer only follows state through visibility, so it has to mention the listener and the retry paths. The comment in `setFooterState` about ignored calls also has to say that no notification is sent then.

A second example shows retry. With a footer attached and retry enabled, `setLoadingMoreFailed` stores 4 and notifies the listener with (footer, 1, 4) if the previous state was idle. A tap then calls `retryLoadMore`, which sees 4 and calls `onScrollEnd`. The watcher probably moves the footer to `STATE_LOADING`, and the listener hears (footer, 4, 2). If instead the state is `STATE_REACH_END`, a tap returns false and nothing is called. Today the same tap does nothing in either case, and the listener calls do not exist.

Tests should pin down several things. Registering a listener with a footer present renders the current state once. Each callback produces the matching previous and new pair. Nothing is delivered without a footer. An unlisted value still notifies. `retryLoadMore` returns false for every state except `STATE_LOAD_FAILED`, and false without a footer. With retry off, a footer that already has its own click listener keeps it after `setFooterView`. With retry on, `performClick` on a failed footer reaches the scroll-end path.

@@ -4,6 +4,11 @@
  * listener. It also owns a single footer view whose visibility follows the footer state set
  * through the load-more callbacks. The list registers itself as its own scroll listener in the
  * constructor.
+ *
+ * Footer content can follow the state through an optional state-change listener, which is told
+ * about every accepted state and about the current state when it or the footer is attached.
+ * After a failed load, another attempt can be requested through retryLoadMore, and callers may
+ * opt in to running that retry when the footer is tapped.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -60,6 +65,37 @@
 
     private View footerView;
 
+    /**
+     * Receives every state accepted by setFooterState so the footer content (text, progress
+     * indicator, retry hint) can follow it. Visibility stays with the list.
+     */
+    public interface OnFooterStateChangeListener {
+
+        /**
+         * @param footerView    the footer view owned by the list
+         * @param previousState the state held before this call
+         * @param newState      the state just stored; equal to previousState when the current
+         *                      state is delivered on registration or when a footer is attached
+         */
+        void onFooterStateChanged(View footerView, int previousState, int newState);
+
+    }
+
+    private OnFooterStateChangeListener footerStateChangeListener;
+
+    /**
+     * When true, a tap on the footer calls retryLoadMore. Off by default so that a click listener
+     * a caller put on its own footer is left alone.
+     */
+    private boolean retryOnFooterClick;
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
     public interface OnScrollEndListener {
 
         void onScrollEnd();
@@ -103,10 +139,19 @@
         this.footerView = footerView;
         // The footer is added as non-selectable, with no data object.
         addFooterView(footerView, null, false);
+        if (retryOnFooterClick && footerView != null) {
+            footerView.setOnClickListener(footerClickListener);
+        }
+        // Render the current state on the new footer right away.
+        if (footerStateChangeListener != null && footerView != null) {
+            footerStateChangeListener.onFooterStateChanged(footerView, footerState, footerState);
+        }
     }
 
     public final void setFooterState(int state) {
-        // Without a footer the call is ignored, and footerState keeps its previous value.
+        // Without a footer the call is ignored, footerState keeps its previous value and no
+        // state-change listener is notified.
+        final int previousState = this.footerState;
         if (this.footerView != null) {
             this.footerState = state;
         } else {
@@ -127,11 +172,53 @@
                 footerView.setVisibility(View.GONE);
                 break;
         }
+
+        // Every accepted state is reported, including repeats and unlisted values, after the
+        // visibility has been applied.
+        if (footerStateChangeListener != null) {
+            footerStateChangeListener.onFooterStateChanged(footerView, previousState, state);
+        }
     }
 
     public final void removeFooter() {
         if (footerView != null) {
             this.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Returns the last state accepted by setFooterState, STATE_IDLE until a footer has received one.
+     */
+    public final int getFooterState() {
+        return footerState;
+    }
+
+    public final void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        this.footerStateChangeListener = listener;
+        // Render the current state right away so the footer does not wait for the next change.
+        if (listener != null && footerView != null) {
+            listener.onFooterStateChanged(footerView, footerState, footerState);
+        }
+    }
+
+    /**
+     * Enables or disables retrying a failed load when the footer is tapped. Enabling replaces any
+     * click listener on the footer; disabling clears it. The footer is only touched when the
+     * setting actually changes.
+     */
+    public final void setRetryOnFooterClick(boolean enabled) {
+        if (this.retryOnFooterClick == enabled) {
+            return;
+        }
+        this.retryOnFooterClick = enabled;
+        if (footerView == null) {
+            return;
+        }
+        if (enabled) {
+            footerView.setOnClickListener(footerClickListener);
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
         }
     }
 
@@ -171,6 +258,20 @@
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         // Stored in a package-visible field; nothing in this class calls it.
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks for another load after a failure, through the same scroll-end path a settled scroll
+     * near the end uses. Only STATE_LOAD_FAILED qualifies; in any other state, or without a
+     * footer, nothing happens and false is returned, so no second load starts while one is
+     * running or after the end has been reached.
+     */
+    public final boolean retryLoadMore() {
+        if (footerView == null || footerState != FooterState.STATE_LOAD_FAILED || scrollEndListener == null) {
+            return false;
+        }
+        scrollEndListener.onScrollEnd();
+        return true;
     }
 
     public final void setExternalScrollListener(AbsListView.OnScrollListener scrollListener) {
